The API client tests repeat themselves in ways that make them hard to extend. The 403 check is spelled out as a try/fail/catch block. Passcode requests are built and sent by hand each time. The March 2024 calendar dates are constructed in several places. The page size of two is hard-coded in every search call and in the page-count arithmetic.

The paging loop is also fragile. It only stops once enough results have arrived, so it can spin forever. Its probe "beyond the last page" skips a page whenever the count is even.

The tests should read simply and pin paging down exactly. No existing check may be lost, and a wrong key should be shown to fail for both dates.

The date test currently checks the wrong-key case with an inline try block. It calls addEndDate with the key "sai", calls fail if nothing was thrown, and catches HttpException to assert a 403. Only the end date gets this treatment. The start date is set with the right key, but nothing shows that a wrong key is refused for it. The obvious next step is to check both setters, and a second copy of the try/fail/catch block would be plain duplication. So I want one small helper that runs a call and insists it ends in a 403.

I take a Runnable and pass lambdas. The file uses none today, but the project's test sources probably compile Java 8 lambdas; that still has to be checked. The helper must keep the existing behaviour exactly. The fail call throws an AssertionError, which the catch for HttpException does not swallow. So an accepted wrong key still fails the test with the same message, "a wrong api key was taken".

The comment about blockingAwait rethrowing Retrofit's HttpException unchanged moves onto the helper, because that is where the catch now lives. I reword it slightly so it speaks of the blocking calls in general.

I send both rejected calls a separate DateRequest holding "02/07/2001" rather than reusing the accepted "01/06/2000". Today the rejected addEndDate sends "01/06/2000". Afterwards the end date is compared with the settings value, which is almost certainly different, so that check does work.

For the start date, though, reusing "01/06/2000" would prove nothing. The start date already holds that value, so a wrongly accepted call would leave no trace. A distinct value makes the follow-up reads meaningful. The start date must still read "01/06/2000" and the end date must still match the settings. I keep the third argument as it is today: true for addStartDate and null for addEndDate. The note that the rejected calls changed nothing becomes plural.

The passcode test builds one PassCodeRequest, sets the server's password, asks validatePassCode, then mutates the same request to "sai" and asks again. Mutating a shared request is a small trap: a later case could accidentally depend on what the previous one left behind. A private isValidPassCode(String) builds a fresh request, sends it and returns the blocking result. The test then reads as two assertions, one assertTrue with the password from settings and one assertFalse with "sai". The behaviour is the same.

The search test constructs new GregorianCalendar(2024, Calendar.MARCH, day) once in the reading loop. It builds that same calendar twice more, wrapped in DateTimeUtils.ISOdateformat.format(...getTime()), for the start and end dates of the request. I add march2024(int day) returning the Calendar, and isoDate(int day) formatting it the same way. The request then reads startDate(isoDate(4)) and endDate(isoDate(11)). The comment explaining that 11 March must be exclusive still holds. The Ngay constructor keeps its other arguments untouched; I only swap the calendar expression.

The paging loop is the real weakness. Its condition is found.size() < expected.size(). The in-loop checks would all still pass on a page that comes back with an empty content list: the total matches, the page count matches, and zero is at most two. So a server that reports the right totals but stops returning rows would make the loop request ever higher pages forever. The test would hang instead of failing.

The probe for a page beyond the last is found.size() / 2 + 2. With 7 results that is 3 + 2 = 5 against 4 pages, which is what the comment describes. With 6 results it is also 5, but there are only 3 pages, so page 4, the first empty page, is never asked for. With 8 results it asks for page 6 of 4 and skips page 5. The number 2 is also written in five places: the two search calls, the ceiling formula, the size bound and the probe's division.

I want the page count computed once and the loop bounded by it. A constant PAGE_SIZE = 2 and a searchPage(request, page) helper remove the repeated literal and the repeated blockingFirst chain. The count becomes pages = (expected.size() + PAGE_SIZE - 1) / PAGE_SIZE, the same ceiling as the existing (n + 1) / 2 when the size is two. For 7 results that is (7 + 1) / 2 = 4, as the comment already says.

The loop runs page from 1 to pages inclusive. A short server then ends in a failed count check rather than a hang. The total-element check stays. The total-page check compares against pages, which is the same value as before.

I considered keeping assertTrue(size <= 2), but once the count is bounded the exact size of each page is known. It is Math.min(PAGE_SIZE, expected.size() - found.size()), a full page until the last one, which holds the remainder. That sharpens the old bound instead of loosening it. For 7 results the pages must hold 2, 2, 2 and 1; before, any sizes up to two would have passed.

The probe then asks for pages + 1. With 7 results that is still page 5 of 4, so the comment's example stays true. With 6 results it becomes page 4 of 3 instead of 5, which is genuinely the first page past the end. The final assertEquals(expected.size(), found.size()) stays where it is. It now does real work, since the loop no longer guarantees the size by construction.

One edge case is an empty expected list. It cannot happen, because the criterion is taken from readings.get(0), which the comment already guarantees. If it ever did, pages would be 0, the loop would not run, and the probe would ask for page 1 and expect it empty, which is still the right answer. The per-result verification loop after paging keeps its content unchanged: criterion, ISO date shape, lunar day, hour index, hour name, hoTuong and lucThu against the local list in order.

The helpers go at the bottom of the class as private members, after the last test. They are assertForbidden (static), isValidPassCode and searchPage (instance, since they use api), plus march2024 and isoDate (static). Nothing outside this class refers to its members, so adding private helpers and a private constant breaks no other file. No new import is needed. Runnable is in java.lang, and every other type the helpers use is already imported.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private final KinhDichRestControllerApi api = ApiController.getInstance().kinhdichApi;
+    private static final int PAGE_SIZE = 2;
     private Properties settings;
 
     @Before
@@ -65,26 +66,21 @@
         api.addStartDate(settings.getProperty("apiKey"), date, true).blockingAwait();
         // Reading the date back shows that the POST carrying the right key took effect.
         assertEquals("01/06/2000", api.getStartDate().blockingFirst());
-        try {
-            // RxJava's blockingAwait rethrows Retrofit's HttpException unchanged, so the test can
-            // read the 403 status from it.
-            api.addEndDate("sai", date, null).blockingAwait();
-            fail("a wrong api key was taken");
-        } catch (HttpException e) {
-            assertEquals(403, e.code());
-        }
-        // The end date still matches the settings, which shows that the rejected call changed
-        // nothing.
+
+        DateRequest rejected = new DateRequest();
+        rejected.setDate("02/07/2001");
+        assertForbidden(() -> api.addStartDate("sai", rejected, true).blockingAwait());
+        assertForbidden(() -> api.addEndDate("sai", rejected, null).blockingAwait());
+        // The start date keeps the accepted value and the end date still matches the settings,
+        // which shows that the rejected calls changed nothing.
+        assertEquals("01/06/2000", api.getStartDate().blockingFirst());
         assertEquals(settings.getProperty("endDate"), api.getEndDate().blockingFirst());
     }
 
     @Test
     public void onlyTheServersPasswordIsValid() {
-        PassCodeRequest request = new PassCodeRequest();
-        request.setPassCode(settings.getProperty("password"));
-        assertTrue(api.validatePassCode(request).blockingFirst());
-        request.setPassCode("sai");
-        assertFalse(api.validatePassCode(request).blockingFirst());
+        assertTrue(isValidPassCode(settings.getProperty("password")));
+        assertFalse(isValidPassCode("sai"));
     }
 
     @Test
@@ -92,7 +88,7 @@
         List<KinhDichInfo> readings = new ArrayList<>();
         // Seven days, 4 to 10 March 2024, each giving one reading per hour.
         for (int day = 4; day <= 10; day++) {
-            Ngay ngay = new Ngay(new GregorianCalendar(2024, Calendar.MARCH, day), day, 2, 2024, 2, 2024);
+            Ngay ngay = new Ngay(march2024(day), day, 2, 2024, 2, 2024);
             for (KinhDichInfo reading : ngay.getQueTheoGio()) {
                 readings.add(reading);
             }
@@ -110,22 +106,24 @@
         // Empty strings leave the other criteria unfiltered. The end date of 11 March must be
         // exclusive, because only days 4 to 10 are expected.
         SearchRequest request = new SearchRequest().chanhTuong(criterion).hoTuong("").bienTuong("").lucThu("")
-                .startDate(DateTimeUtils.ISOdateformat.format(new GregorianCalendar(2024, Calendar.MARCH, 4).getTime()))
-                .endDate(DateTimeUtils.ISOdateformat.format(new GregorianCalendar(2024, Calendar.MARCH, 11).getTime()));
+                .startDate(isoDate(4))
+                .endDate(isoDate(11));
         List<KinhDichResponse> found = new ArrayList<>();
-        // Fetches pages of two, starting at page 1, until as many hours have arrived as were
-        // expected.
-        for (int page = 1; found.size() < expected.size(); page++) {
-            CommonPageResponseKinhDichResponse response = api.search(request, page, 2).blockingFirst();
+        // The page count is the ceiling of n / PAGE_SIZE; for example, 7 results in pages of two
+        // give (7 + 1) / 2 = 4 pages.
+        int pages = (expected.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Fetches every page, starting at page 1; each holds a full page except the last, which
+        // holds the remainder.
+        for (int page = 1; page <= pages; page++) {
+            CommonPageResponseKinhDichResponse response = searchPage(request, page);
             assertEquals(expected.size(), response.getTotalElement().intValue());
-            // The page count is the ceiling of n / 2; for example, 7 results give (7 + 1) / 2 = 4
-            // pages.
-            assertEquals((expected.size() + 1) / 2, response.getTotalPage().intValue());
-            assertTrue(response.getContent().size() <= 2);
+            assertEquals(pages, response.getTotalPage().intValue());
+            assertEquals(Math.min(PAGE_SIZE, expected.size() - found.size()), response.getContent().size());
             found.addAll(response.getContent());
         }
-        // A page beyond the last must come back empty; with 7 results this asks for page 5 of 4.
-        assertEquals(0, api.search(request, found.size() / 2 + 2, 2).blockingFirst().getContent().size());
+        // The first page beyond the last must come back empty; with 7 results this asks for page
+        // 5 of 4.
+        assertEquals(0, searchPage(request, pages + 1).getContent().size());
 
         assertEquals(expected.size(), found.size());
         for (int i = 0; i < found.size(); i++) {
@@ -142,4 +140,33 @@
             assertEquals(expected.get(i).getLucThu().getValue(), hour.getLucThu());
         }
     }
+
+    // RxJava's blocking calls rethrow Retrofit's HttpException unchanged, so the 403 status of a
+    // rejected call can be read from it.
+    private static void assertForbidden(Runnable call) {
+        try {
+            call.run();
+            fail("a wrong api key was taken");
+        } catch (HttpException e) {
+            assertEquals(403, e.code());
+        }
+    }
+
+    private boolean isValidPassCode(String passCode) {
+        PassCodeRequest request = new PassCodeRequest();
+        request.setPassCode(passCode);
+        return api.validatePassCode(request).blockingFirst();
+    }
+
+    private CommonPageResponseKinhDichResponse searchPage(SearchRequest request, int page) {
+        return api.search(request, page, PAGE_SIZE).blockingFirst();
+    }
+
+    private static Calendar march2024(int day) {
+        return new GregorianCalendar(2024, Calendar.MARCH, day);
+    }
+
+    private static String isoDate(int day) {
+        return DateTimeUtils.ISOdateformat.format(march2024(day).getTime());
+    }
 }
